When the assignee of a due task has more than one client record pointing at the same device endpoint, the reminder is published once per record, so the phone shows the same notification several times. Each endpoint should get a given task's reminder only once.

For every due task with an assignee who has a client, the job scans `listClientData` and publishes to each matching client whose `getDeviceEndPoint()` is not empty. It never compares the endpoints, so two `Client` rows with the same endpoint ARN produce two identical SNS publishes. This is likely when a device registers again under a new device ID but SNS hands back the existing endpoint. The client list is loaded with no device filter (`deviceId` is empty, `userId` is -1), so every such row is included.

I will keep a per-task set of endpoints that have already received the message. A client whose endpoint is in the set is skipped. The endpoint goes into the set only after `snsClient.publish` returns. That placement matters for the failure path. If the first publish to an endpoint throws "Endpoint is disabled", the endpoint is not in the set. The next record with that endpoint still tries to publish, fails the same way, and gets its own `updateClientDispStatus` call for its `getDeviceId()`, just as it does today. If I added the endpoint before the try, later records sharing a dead endpoint would never be marked. The set is scoped to a single task because different tasks carry different messages and must all still reach the device. Deduplicating `mapClient` by endpoint is not an option either, since that map holds only one client per user and serves only as the presence check.

For example, say user 42 has clients d1 and d2, both with endpoint E, and one task due. Today E receives two publishes. After the change, d1 publishes, E enters the set, and d2 is skipped with a printed line. If d1 and d2 have different endpoints, both still get the message. If E is disabled, both publishes throw and both device IDs are updated, as before.

The change needs `HashSet` and `Set` imports. A test should cover three cases: two clients sharing an endpoint lead to exactly one publish per task; two tasks for the same user both reach a shared endpoint; and a disabled shared endpoint still updates both device IDs.

@@ -33,8 +33,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -144,9 +146,18 @@
                     // Tasks with no assignee, or whose assignee has no registered client, are
                     // skipped without a message.
                     if (customerTask.getAssignId() != null && mapClient.get(customerTask.getAssignId()) != null) {
+                        // Several client records of one user can share a device endpoint. Each
+                        // endpoint gets this task's message only once; an endpoint is recorded
+                        // after a successful publish so failures are still handled per record.
+                        Set<String> sentEndPoints = new HashSet<>();
                         for (Client client : listClientData) {
                             if (client.getUserId() != null && client.getUserId().equals(customerTask.getAssignId())) {
                                 if (!StringUtils.isNull(client.getDeviceEndPoint())) {
+                                    if (sentEndPoints.contains(client.getDeviceEndPoint())) {
+                                        System.out.println(new StringBuilder("Skip duplicate endpoint for: ")
+                                                .append(client.getUserFullName()).toString());
+                                        continue;
+                                    }
                                     try {
                                         String message = "";
                                         // Device tokens longer than 70 characters get the
@@ -170,6 +181,7 @@
                                                 .withTargetArn(client.getDeviceEndPoint())
                                                 .withMessageStructure("json").withMessage(message);
                                         PublishResult publishResult = snsClient.publish(publishRequest);
+                                        sentEndPoints.add(client.getDeviceEndPoint());
                                         System.out.println(
                                                 new StringBuilder("Published! \n{MessageId=")
                                                         .append(publishResult.getMessageId()).append("}").toString());
